Remote config counts as fresh for a fixed day, or a fixed hour after a crash, and code that asks for a load has no say in it. A caller that needs recent values cannot ask for them. Let each call state how old a stored copy it accepts, with zero or less meaning always refresh. The hour after a crash stays an upper bound, and calls that state nothing behave as today.

When rawData is already there, loadConfig compares the time since metadata.getLastUpdate() with one of two numbers written into the function: 3,600,000 ms if metadata.isAppCrashed() is true, 86,400,000 ms otherwise. If the copy is younger than that and no refresh reason is pending, it returns true at once. The function takes no arguments, so a caller about to rely on the config cannot say that a day is too long for its purpose. The only lever I can see in this check is a pending reason, and that records an event, not a wish for younger data.

I want the age limit to be a parameter that defaults to one day. Queuing an invented SdkEvent would also force a download, but the reason is probably passed on with the request, so a plain wish for freshness would be reported as something that did not happen. A simple force flag would cover only the extreme case, whereas an age covers that and everything in between. With a default value, an existing plain loadConfig() call still compiles and gets the same one-day limit.

The crash rule needs care. It exists to shorten the wait after a crash, so a caller's limit must not lengthen it, and it must not loosen a stricter limit either. I therefore apply the hour only when the app crashed and the caller's limit is longer than an hour. That also keeps the debug message honest: it says the cache is valid for one hour, and it is then logged only when the hour is what decides. For a default call after a crash, both the message and the limit stay as they are.

Zero needs its own condition. The age is a plain subtraction, so if the device clock has been set back, the stored time lies ahead and the age is negative. Minus 5,000 is less than 0, and the comparison alone would keep the cache although the caller asked for a refresh. Requiring a positive limit closes that. I leave a future timestamp under a positive limit alone, since it counts as fresh today and default calls should not change.

Take a copy saved two hours ago, with no crash and nothing pending. Today 7,200,000 is below 86,400,000 and the function returns true. A default call still does, while a call with a limit of 1,800,000 goes on to refresh. After a crash, a copy 30 minutes old is kept today and by a default call, but a limit of 600,000 refreshes it. Tests should pin down these four cases, a two-day limit after a crash still being cut to an hour, zero with a stored time in the future, and a pending reason forcing a refresh under a generous limit.

@@ -1,5 +1,7 @@
 /*
- * Refreshes the repository's remote config unless the stored copy is still fresh. It picks one
+ * Refreshes the repository's remote config unless the stored copy is still fresh. Fresh means
+ * younger than the caller's age limit, one day by default and never more than one hour after a
+ * crash, with no refresh reason pending. When a refresh is due, it picks one
  * refresh reason, downloads with it and parses the response, then keeps the result in memory and
  * in the cache and updates the metadata. State gets Idle, then Failure on a download or parse
  * error, or Done at the end. True means the cache was kept, a uid override was handled, or the
@@ -17,23 +19,37 @@
 import app.provider.FelisLog
 import org.slf4j.MarkerFactory
 
-internal suspend fun RemoteConfigRepositoryImpl.loadConfig(): Boolean {
+private const val DEFAULT_MAX_CACHE_AGE_MS = 86_400_000L // one day
+private const val CRASH_MAX_CACHE_AGE_MS = 3_600_000L // one hour
+
+/**
+ * Loads the remote config, keeping the stored copy if it is younger than [maxCacheAgeMs].
+ * Zero or less never accepts the stored copy. After a crash the limit is cut to one hour, but a
+ * shorter one is left as it is.
+ */
+internal suspend fun RemoteConfigRepositoryImpl.loadConfig(
+    maxCacheAgeMs: Long = DEFAULT_MAX_CACHE_AGE_MS
+): Boolean {
     waitInitCache()
 
     if (rawData != null) {
         val currentTime = System.currentTimeMillis()
         val cachedTime = metadata.getLastUpdate()
-        // The age limit is in ms: after a crash, a cache saved 30 minutes ago (1,800,000) is still
-        // fresh, but one saved two hours ago (7,200,000) is not.
-        val maxAge = if (metadata.isAppCrashed()) {
+        // The age limit is in ms: by default, after a crash, a cache saved 30 minutes ago
+        // (1,800,000) is still fresh, but one saved two hours ago (7,200,000) is not.
+        val maxAge = if (metadata.isAppCrashed() && maxCacheAgeMs > CRASH_MAX_CACHE_AGE_MS) {
             logger.debug(MarkerFactory.getMarker("RemoteConfig"), "Crash detected, cache valid for one hour")
-            3_600_000L // one hour
+            CRASH_MAX_CACHE_AGE_MS
         } else {
-            86_400_000L // one day
+            maxCacheAgeMs
         }
 
-        // Any pending reason forces a download, even when the cache is young.
-        if ((currentTime - cachedTime) < maxAge && metadata.getPendingRefreshReasons().isEmpty()) {
+        // Any pending reason forces a download, even when the cache is young. So does a limit of
+        // zero or less, even when the stored time lies ahead of the device clock.
+        if (maxAge > 0 &&
+            (currentTime - cachedTime) < maxAge &&
+            metadata.getPendingRefreshReasons().isEmpty()
+        ) {
             return true
         }
     }
